The memory-card test only follows the path where formatting is confirmed. Nothing checks that backing out of the confirmation dialog leaves the card and the screen untouched. After a confirmed format, the test also never checks that the dialog has closed or that the used-space slice of the pie falls to nothing. A format that runs on cancel, or a stale pie, would go unnoticed.

At present, memoryCardShowsSpaceAndPieAndFormats puts one recording and one picture on the card and reads the totals. It checks that the pie has two slices at 1% and 99%. It then taps format_sd_scard_layout, presses the positive button of the latest AlertDialog, waits for "8.0 GB" and checks that the record folder is empty and the second slice is 100%. The confirmation dialog exists so that a user can back out of a destructive action, and that half of its behaviour has no test. If the screen started the format as soon as the dialog was cancelled, the test would still pass.

I want the test to back out of the dialog once before confirming it. I use cancel() on the dialog rather than pressing a negative button. Cancelling is what the back key does, and it works whether or not the dialog defines a second button, so the test does not assume a button that may not exist. After cancelling, the dialog must no longer be showing. The free space must still read "7.9 GB", the second slice must still be 99%, and the files must still be there. The screen's work is asynchronous, so a wrongly started format would only show up after the looper runs. The file comment says until(() -> true) gives one 50 ms looper turn, so I run one before checking.

For the file check, I compare the record and picture folder counts with counts taken just before the dialog opens. I do not assert that each folder holds exactly 1. CameraHost may seed folders of its own, which the record test suggests by counting pictures before taking one. Comparing with the earlier counts holds either way.

On the confirming path, I keep a reference to the dialog that is confirmed, rather than calling getLatestDialog twice. Once "8.0 GB" appears, I assert that this dialog has closed. I also assert that the first slice is now 0%. The slices sum to 100, and the second slice is already asserted to be 100%, so a first slice other than 0 would mean the pie kept a stale used value. For example, before the format the pie reads 1.0 and 99.0. After the cancel it must still read 1.0 and 99.0 with the free space at "7.9 GB". After the confirm it must read 0.0 and 100.0 with "8.0 GB".

The comment above the format step names the positive button, the free space, the record folder and the second slice, so I extend it to describe the closed dialog and the empty first slice, and I add a comment for the cancel step. The test now uses assertFalse, which needs a static import next to assertTrue. No existing check is dropped or loosened. The "7.9 GB" and 99% checks are repeated after the cancel, and the checks after the confirm all stay.

@@ -4,6 +4,7 @@
 import static com.service.CameraHost.str;
 import static com.service.CameraHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,13 +45,32 @@
             assertEquals(1.0, pie.getData().get(0).getPercentage(), 0);
             assertEquals(99.0, pie.getData().get(1).getPercentage(), 0);
 
+            // Backing out of the format dialog, as the back key does, must leave the card alone:
+            // the dialog closes, and after one looper turn the files, the free space and the pie
+            // are unchanged.
+            int records = new File(host.card, "record").list().length;
+            int pictures = new File(host.card, "picture").list().length;
+            a.findViewById(R.id.format_sd_scard_layout).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(cancelled.isShowing());
+            cancelled.cancel();
+            assertFalse(cancelled.isShowing());
+            until(() -> true);
+            assertEquals("7.9 GB", text(a, R.id.available_storage_space));
+            assertEquals(records, new File(host.card, "record").list().length);
+            assertEquals(pictures, new File(host.card, "picture").list().length);
+            assertEquals(99.0, pie.getData().get(1).getPercentage(), 0);
+
             // The format row opens an AlertDialog whose positive button confirms. After that, the
-            // free space reads the full 8.0 GB, the record folder is empty and the second slice
-            // becomes 100%.
+            // dialog is closed, the free space reads the full 8.0 GB, the record folder is empty,
+            // the first slice drops to 0% and the second slice becomes 100%.
             a.findViewById(R.id.format_sd_scard_layout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             until(() -> text(a, R.id.available_storage_space).equals("8.0 GB"));
+            assertFalse(confirmed.isShowing());
             assertEquals(0, new File(host.card, "record").list().length);
+            assertEquals(0.0, pie.getData().get(0).getPercentage(), 0);
             assertEquals(100.0, pie.getData().get(1).getPercentage(), 0);
         }
     }
